The main screen always opens on the first tab. Whatever starts it, whether the login screen or the MQTT service, which builds its own intent to this screen, it lands on the home page, and a launch that is really about goods, labels, discounts or the "more" section cannot go straight there. Launchers should be able to name the tab to open with an integer "tab_index" extra (0 for home up to 4 for more). That should work on a fresh start and when the already-running screen receives a new intent. A missing or invalid value keeps today's behaviour.

Right now onCreate always checks the first child of mRadioGroup and attaches the adapter, so the pager starts on page 0. Nothing reads the launching intent. The comment above that code even says the pager "starts on page 0 anyway". The only way to reach another page is for the user to tap one of rb0 to rb4, which fires onCheckedChanged and calls mViewPager.setCurrentItem with the matching index.

This matters because MainActivity is started from more than one place. LoginActivity starts it after login, and MqttService builds an intent for it too, probably for notifications about stock events. The same activity already listens for "min_inv" and "topic_min_inv" broadcasts, which carry a mall and product ID. The pages that use those IDs are probably reached through tabs other than home; MorePage, for example, resets them. So a launch triggered by such an event should be able to open the relevant tab and not drop the user on HomePage every time.

I want one integer extra on the launching intent giving the zero-based tab index, in the same order as mList: 0 HomePage, 1 GoodsPage, 2 LabelPage, 3 DiscountPage, 4 MorePage. The key is public so launchers can reference it, and its value is "tab_index". An int index suits this code better than a name or a radio id. Fragment order is already positional in initData, the adapter works by position, and R.id values are not something another component should hard-code into an intent.

Today the mapping from radio id to page index lives only in the switch in onCheckedChanged. Selecting a tab from an index means the reverse mapping, from index to radio id. I don't want two hand-written tables that could drift, so I plan a single ordered array of the five radio ids. onCheckedChanged will loop over it to find the index of checkedId, and tab selection will index into it. The loop keeps the old behaviour exactly: a known id jumps with setCurrentItem(i, false), with no animation, and an id that is not in the table leaves the page alone, just as the switch had no default case. The comment on initData that ties its order to rb0 to rb4 "in onCheckedChanged" has to point at the new table instead.

Reading the extra needs a small resolver. It returns a fallback when the intent is null, when the extra is absent, or when the value falls outside 0 to TAB_IDS.length - 1. An out-of-range index would otherwise throw on the array lookup, or ask the pager for a page the adapter does not have. I log rejected values through LogHelper.println, as the rest of the class does. If a sender puts the value in as a string, getIntExtra hands back the default, so that also ends up as the fallback and not a crash.

In onCreate I honour the extra only when savedInstanceState is null. When the activity is recreated, getIntent still returns the original launch intent. Re-applying it would pull the user back to the tab they were sent to originally, even after they had moved elsewhere. On a fresh start the resolved index picks the radio button to check, which is still done before the listener is attached, as before, so it does not call onCheckedChanged. Because of that, the pager has to be moved explicitly. After setAdapter and setOffscreenPageLimit I call setCurrentItem(startTab, false) whenever startTab is not 0. For 0 nothing changes from today's sequence, so the default launch path stays exactly as it is now.

I keep the existing style of finding the RadioButton and calling setChecked(true). Only the lookup changes, from getChildAt(0) to findViewById on the group with the id from the table. That also drops the unstated assumption that rb0 is the group's first child, although the result is the same when it is.

The activity can also be brought back with a new intent and not created again. That probably depends on its launch mode or on flags the sender sets, which I still have to check. In that case onCreate does not run, so I override onNewIntent. It calls setIntent so later getIntent calls see the new intent, resolves the tab with -1 as the fallback, and switches only when the result is a real index. An intent without the extra, such as an ordinary relaunch from the launcher, leaves the user on their current tab and does not reset them to home. If onNewIntent is never called under the current manifest, the override does nothing.

Switching from onNewIntent goes through a helper that checks the tab's radio button. The listener is attached by then, so the change flows through onCheckedChanged, and the bar and the pager cannot disagree. If the requested tab is already checked, checking it again changes nothing, which is fine because the pager is already on that page.

Here is an example with an intent whose "tab_index" is 3. Today the bar shows rb0 checked and the pager is on page 0, HomePage. With the change, a fresh start checks rb3 before the listener is attached, attaches the adapter, and then calls setCurrentItem(3, false), so DiscountPage is showing and its button is highlighted. If the same intent arrives through onNewIntent while the user is on GoodsPage, rb3 is checked, onCheckedChanged finds index 3 in the table, and the pager jumps to 3.

A second example is "tab_index" 9, or -1. Both fail the range check. On a fresh start the fallback is 0, so the screen opens on HomePage exactly as today. Through onNewIntent the fallback is -1, so nothing moves and the user stays on whatever tab they had.

I considered mapping the extra in onCreate by calling onCheckedChanged directly, or by attaching the listener earlier and letting the check drive the pager. The first calls a callback by hand for a side effect. The second changes the ordering that the existing comment carefully documents. Setting the pager item directly after the adapter is set is the smallest departure from the current startup order.

Nothing else in the class depends on the pager being at 0. The session restore, the shops-and-goods fetch, the receiver registration and the version check all run the same way whichever tab is selected. The static getters used elsewhere are untouched. The file header gets one more sentence saying that a launching intent may choose the first tab.

A test should pin down several cases. An intent with "tab_index" 0 to 4 opens the matching page with the matching button checked. A missing, negative or too-large value opens page 0. A recreated activity ignores the extra. onNewIntent with a valid index switches tabs. onNewIntent without the extra keeps the current tab. Tapping each radio button still lands on the same page as before.

@@ -1,5 +1,6 @@
 /*
  * Runs the main screen: five tab pages in a NoPreloadViewPager, switched by a bottom RadioGroup.
+ * A launching intent may name the tab to open first through the integer "tab_index" extra.
  * On create it rebuilds the logged-in user and supplier from the JSON saved under "objectJson"
  * into static fields, which other classes read through the static getters. If a supplier ID is
  * known, it fetches all shops and goods and caches the reply under "allinfo". A registered
@@ -83,6 +84,16 @@
     private List<Fragment> mList;
     private RadioGroup mRadioGroup;
     /**
+     * Intent extra holding the zero-based tab to open, 0 for HomePage up to 4 for MorePage. A
+     * missing or out-of-range value opens the first tab on a fresh start and is ignored when the
+     * activity receives a new intent.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Radio button ids in tab order; index i selects page i of mList, in both directions.
+     */
+    private static final int[] TAB_IDS = {R.id.rb0, R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4};
+    /**
      * Set to the latest created instance and used for toasts, preferences and the update dialog,
      * including from network callbacks.
      */
@@ -136,12 +147,21 @@
         // adapter is attached below.
         initViews();
         initData();
-        // Checking the first tab happens before the listener is attached, so it does not trigger
-        // onCheckedChanged; the pager starts on page 0 anyway.
-        RadioButton mRadioButton = (RadioButton) mRadioGroup.getChildAt(0);
+        // The requested tab is honoured on a fresh start only; on recreation the launch intent is
+        // not read again, so a tab the user switched to afterwards is not overridden.
+        int startTab = 0;
+        if (savedInstanceState == null) {
+            startTab = getRequestedTab(getIntent(), 0);
+        }
+        // Checking the start tab happens before the listener is attached, so it does not trigger
+        // onCheckedChanged; the pager is moved to the same page once the adapter is set.
+        RadioButton mRadioButton = (RadioButton) mRadioGroup.findViewById(TAB_IDS[startTab]);
         mRadioButton.setChecked(true);
         mViewPager.setAdapter(new MyFrageStatePagerAdapter(getSupportFragmentManager()));
         mViewPager.setOffscreenPageLimit(0);//设置预加载的界面个数
+        if (startTab != 0) {
+            mViewPager.setCurrentItem(startTab, false);
+        }
 
         //一定要设置监听
         mRadioGroup.setOnCheckedChangeListener(this);
@@ -490,6 +510,21 @@
     }
 
     /**
+     * Called when the running activity is brought back with a new intent instead of being
+     * created again. A valid tab index switches to that tab; an intent without one, or with an
+     * invalid one, leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = getRequestedTab(intent, -1);
+        if (tab >= 0) {
+            selectTab(tab);
+        }
+    }
+
+    /**
      * The static accessors return values that are null until onCreate has restored a saved
      * session.
      */
@@ -510,7 +545,8 @@
     }
 
     /**
-     * Order here is tab order: index 0 to 4 must match rb0 to rb4 in onCheckedChanged.
+     * Order here is tab order: index 0 to 4 must match rb0 to rb4 in TAB_IDS, which both
+     * onCheckedChanged and the "tab_index" extra rely on.
      */
     private void initData() {
         mList = new ArrayList<>();
@@ -522,6 +558,33 @@
     }
 
     /**
+     * Reads EXTRA_TAB_INDEX from the intent. Returns fallback when the intent is null, has no such
+     * extra, or holds an index outside 0 to TAB_IDS.length - 1. Example: 4 gives 4 (MorePage),
+     * while 7 or -1 give fallback.
+     */
+    private static int getRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (index < 0 || index >= TAB_IDS.length) {
+            LogHelper.println("忽略无效的标签序号------" + index);
+            return fallback;
+        }
+        return index;
+    }
+
+    /**
+     * Checks the radio button of the given tab. With the listener attached this goes through
+     * onCheckedChanged, so the bar and the pager stay in step; checking the tab that is already
+     * checked changes nothing.
+     */
+    private void selectTab(int index) {
+        RadioButton mRadioButton = (RadioButton) mRadioGroup.findViewById(TAB_IDS[index]);
+        mRadioButton.setChecked(true);
+    }
+
+    /**
      * find控件
      */
     private void initViews() {
@@ -535,23 +598,12 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Jumps without a scroll animation; ids not listed leave the page unchanged.
-        switch (checkedId) {
-            case R.id.rb0:
-                mViewPager.setCurrentItem(0, false);
+        // Jumps without a scroll animation; ids not in TAB_IDS leave the page unchanged.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                mViewPager.setCurrentItem(i, false);
                 break;
-            case R.id.rb1:
-                mViewPager.setCurrentItem(1, false);
-                break;
-            case R.id.rb2:
-                mViewPager.setCurrentItem(2, false);
-                break;
-            case R.id.rb3:
-                mViewPager.setCurrentItem(3, false);
-                break;
-            case R.id.rb4:
-                mViewPager.setCurrentItem(4, false);
-                break;
+            }
         }
     }
 
